A task bar on the gantt chart shows when a task starts and ends, but nothing about how much of it is finished, so a reader has to look elsewhere to tell a task barely begun from one nearly done. Let a task entry carry its finished share and show it within the bar, from the left, in a colour that stands out by default and can be chosen. Out-of-range shares count as the nearest end. A started task should not look untouched, nor an unfinished one complete, as far as the bar's width allows. Entries given no share must look as they do now.

The bar is painted in one go. In the normal branch `paintIt` sets the background colour and fills the six-point outline in `xx` and `yy`; in the highlight branch it does the same with the system highlight colour. Either way the whole inside gets a single colour, and the only things the shape conveys are where the task starts and where it ends. The entry holds no value for how far the work has got, so the painting code could not show it even if it wanted to.

What is missing is therefore two things: a place to keep the finished share, and a second fill laid over the first. The share belongs on the entry, next to the backdrop flag, because the entry already owns how its bar looks. I keep it as a fraction from 0 to 1 that starts at 0. At 0 the second fill does nothing, so an entry that is never told about progress paints exactly the fills it paints today.

I could try to read the share from the project's own task object at paint time. I decide against it. This class is also built for plain summaries and in the demo sheet, where no such object need be involved, and I would have to assume how that object expresses completion. A setter on the entry lets whoever builds the chart pass the figure in, and it works for every kind of diagram.

The awkward part of drawing it is the shape. The bar has down-pointing tips, so a plain rectangle for the finished part would either miss the tips or spill out below the inner edge. Building a second, cut-off outline would mean working out new corners for cuts that fall inside a tip, and it would overwrite `xx` and `yy`, which the outline drawing still needs right afterwards. Filling the same six points again through a narrower clip avoids both problems: whatever the outline is, the finished part is exactly the left slice of it.

The clip must not leak into what is painted next, since the outline has to go round the whole bar. I take a copy of the graphics with `g.create()`, narrow and colour the copy, fill, and dispose of it. The original keeps its clip and colour. Because `clipRect` intersects with the clip already in force, a partial repaint of the chart stays within its area too.

The order matters as well. The finished part goes on after the base fill and before `drawPolygon`, so the outline stays crisp on top. That also means the columns at `x1` and `x2` are covered by the outline, and colour placed there would be lost. I count only the columns strictly between them, which gives `x2-x1-1` usable pixels beginning at `x1+1`.

Take a bar from 100 to 200 with a share of 0.5. Today there is no way to state the share, and the inside is one solid colour, black with the default background. With the new lines there are 99 usable pixels, half of that rounds to 50, and columns 101 to 150 take the progress colour while the rest stay black.

Rounding on its own would mislead at the ends. On the same bar a share of 0.001 comes to about 0.1 pixel and rounds to 0, so a task that has begun would look untouched; I lift that to 1. A share of 0.999 comes to about 98.9 and rounds to 99, so an unfinished task would look complete; I hold that at 98. Only a share of exactly 1 fills all 99 pixels.

Very narrow bars need a decision, because with a single usable pixel the two rules conflict. I check the unfinished rule last, so the pixel stays in the base colour until the task is complete. Calling an open task done seems the worse mistake of the two. If there is no usable pixel at all, the helper returns before touching the graphics, which also covers an end that lies left of the start.

The default colour needs care, since the default background is black. `Color.brighter()` on black gives a near-black that nobody could distinguish on a chart, and `darker()` gives black again. Instead I move the base colour halfway towards white when it is dark and halfway towards black when it is light, judged by weighted brightness. Black becomes the grey 127, 127, 127, and white comes out as the same grey, so both show a clear step.

For the base I use the colour the graphics currently holds rather than calling `getBackground()` again. It is the colour the bar has just been filled with, so one helper serves both branches. It also copes with a background set to null, where `setColor` leaves the previous colour in place and asking the null background for its components would fail.

In highlight mode the chosen progress colour is passed over and the shade is derived from the highlight colour. The comment there already says that this mode ignores foreground and background, and a custom colour showing through would break that. The finished part itself stays visible, so the bar does not seem to lose its progress while it is highlighted. I extend the comment so that it remains true.

The setter clamps instead of throwing. A share slightly above 1 can easily come out of a division of hours, and a chart should show that as complete. Writing the test as `progress>0.0` sends negative values and NaN to 0 in the same step. Like `showBackdrop`, the setters only store the value and do not repaint, which I state in their comment so that callers know to trigger it. The callers I know of construct entries or cast to the type, so none of them is affected by the extra methods.

Tests should pin the width calculation directly, which is why it is a static method taking both numbers: 99 with 0, 0.001, 0.5, 0.999 and 1 should give 0, 1, 50, 98 and 99, and a width of 1 should give 0 for 0.5 and 1 for a full share. The setter deserves cases for -0.2, 1.3 and NaN, expecting 0, 1 and 0. A painting test into an image would be worth having to confirm that a share of 0 matches an entry left alone and that the outline is unbroken after a partial fill.

@@ -2,7 +2,8 @@
  * Draws a task as a bar between the pixel start of its start unit and the pixel end of its end
  * unit on the time line, with an optional darker copy offset by backdropGap. Both the paint and
  * highlight paths go through paintIt, which fills the six-point outline held in the shared xx/yy
- * arrays. It outlines the bar in the foreground colour, the text-selection colour or black. It
+ * arrays. The finished share of the task, if any, is laid over that fill from the left end in a
+ * second colour. It outlines the bar in the foreground colour, the text-selection colour or black. It
  * then sets the vertical insets and, for a VelraNexDjtDiagram, draws task-state markers to the
  * left of the row.
  */
@@ -21,7 +22,8 @@
 import java.awt.Stroke;
 
 /**
- * Task entry for a gantt chart diagram, drawn as a bar.
+ * Task entry for a gantt chart diagram, drawn as a bar. The bar can show how much of the task is
+ * finished, see {@link #setProgress(double)}.
  */
 
 
@@ -35,6 +37,16 @@
     private int[] yy;
 
     private boolean showShadow;
+
+    /**
+     * Finished share of the task, always within 0.0 to 1.0. At 0.0 the bar is drawn in one colour.
+     */
+    private double progress;
+
+    /**
+     * Colour of the finished part, or null to derive one from the colour of the bar.
+     */
+    private Color progressColor;
 
     public DjtTaskEntry(String identifier, DjtDiagramEntry[] entries, boolean dragable) {
 	super(identifier,entries,dragable);
@@ -48,6 +60,10 @@
 	// state.
 	setForeground(null);
 	setBackground(Color.black);
+
+	// Nothing finished and no colour of its own, so the bar is drawn plain until told otherwise.
+	progress = 0.0;
+	progressColor = null;
     }
 
     public DjtTaskEntry(String identifier, DjtDiagramEntry[] entries) {
@@ -74,12 +90,109 @@
 	showShadow = show;
     }
 
+    /**
+     * Sets how much of the task is finished. That share of the bar is drawn in the progress colour,
+     * starting at the left end. The change shows the next time the entry is painted.
+     *
+     * @param progress the finished share, from 0.0 for nothing to 1.0 for all of it. Larger values
+     * count as 1.0, negative ones and NaN as 0.0.
+     */
+    public void setProgress(double progress) {
+	// NaN fails the comparison as well and so ends up as 0.0.
+	if (progress>0.0)
+	    this.progress = Math.min(progress,1.0);
+	else
+	    this.progress = 0.0;
+    }
+
+    /**
+     * Returns the finished share of the task, from 0.0 to 1.0.
+     */
+    public double getProgress() {
+	return progress;
+    }
+
+    /**
+     * Sets the colour of the finished part of the bar. It is not used while the bar is highlighted.
+     * The change shows the next time the entry is painted.
+     *
+     * @param color the colour, or null to use a shade that stands out from the bar's own colour.
+     */
+    public void setProgressColor(Color color) {
+	progressColor = color;
+    }
+
+    /**
+     * Returns the colour set for the finished part, or null if it is derived from the bar's colour.
+     */
+    public Color getProgressColor() {
+	return progressColor;
+    }
+
     protected void paintContent(Graphics g, int x, int y, int w, int h) {
 	paintIt(g,x,y,w,h,false);
     }
 
     protected void paintHighlight(Graphics g, int x, int y, int w, int h) {
 	paintIt(g,x,y,w,h,true);
+    }
+
+    /**
+     * Lays the finished part over the bar. Expects the outline of the bar in xx/yy and the colour
+     * the bar was just filled with as the current colour of g; leaves both as they are.
+     *
+     * @param color the colour to use, or null to derive one from the current colour of g.
+     */
+    private void paintProgress(Graphics g, int x1, int x2, Color color) {
+	// The outline is drawn over the columns x1 and x2, so only those between them count.
+	int inner = x2-x1-1;
+
+	if (progress<=0.0 || inner<=0)
+	    return;
+
+	if (color==null)
+	    color = getProgressShade(g.getColor());
+
+	// Filling the same outline through a narrower clip keeps the shape of the tips. The copy
+	// leaves the clip of g alone for the outline that follows.
+	Graphics part = g.create();
+	part.clipRect(x1+1, yy[0], getProgressWidth(inner,progress), yy[2]-yy[0]);
+	part.setColor(color);
+	part.fillPolygon(xx, yy, 6);
+	part.dispose();
+    }
+
+    /**
+     * Returns how many of the inner pixels (at least one) of a bar are drawn as finished.
+     */
+    static int getProgressWidth(int inner, double progress) {
+	int done = (int)Math.round(inner*progress);
+
+	// A task that has begun must not look untouched.
+	if (progress>0.0 && done==0)
+	    done = 1;
+
+	// An unfinished task must not look complete. This comes last, so it wins when there is only
+	// one pixel to share.
+	if (progress<1.0 && done>=inner)
+	    done = inner-1;
+
+	return done;
+    }
+
+    /**
+     * Returns a shade that stands out from base: halfway to white for a dark colour, halfway to
+     * black for a light one. Color.brighter() would leave black nearly black.
+     */
+    private static Color getProgressShade(Color base) {
+	int red = base.getRed();
+	int green = base.getGreen();
+	int blue = base.getBlue();
+
+	int brightness = (299*red+587*green+114*blue)/1000;
+	int target = brightness<128 ? 255 : 0;
+
+	return new Color((red+target)/2, (green+target)/2, (blue+target)/2);
     }
 
     /**
@@ -141,12 +254,13 @@
 	xx[5] = x1;
 	yy[5] = yy[2];
 
-	// Highlight mode fills and outlines in the system highlight colour, ignoring foreground and
-	// background.
+	// Highlight mode fills and outlines in the system highlight colour, ignoring foreground,
+	// background and progress colour. The finished part gets a shade of the highlight colour.
 	if (highlight) {
 
 	    g.setColor(DjtSystem.getHighlight());
 	    g.fillPolygon(xx, yy, 6);
+	    paintProgress(g,x1,x2,null);
 		    
 		
 	    g.setColor(DjtSystem.getHighlight().darker());
@@ -156,6 +270,7 @@
 
 	    g.setColor(getBackground());
 	    g.fillPolygon(xx, yy, 6);
+	    paintProgress(g,x1,x2,progressColor);
 		
 	    Color c = getForeground();
 
